Combining two ad configurations keeps a placement on only when both sides allow it, so the neutral starting point is a configuration with every switch on. No such configuration is provided. A default instance looks neutral but has every Medium and High switch off, so starting from it silently loses those switches from whatever is merged in. Please offer a ready-made, shared configuration that leaves any other one unchanged when the two are merged, in either order. Defaults, the existing presets and the merge rule must stay as they are.

The merge function in AdsConfig combines two configurations field by field with &&, so a flag ends true only if it is true on both sides. For that rule the neutral value is a configuration with every field true. The comment above merge already says this, and it also warns that the default instance is not that value. The file states the requirement but gives callers nothing that meets it.

The trap lies in the defaults. The 21 base flags default to true, while the Medium and High flags of fourteen placements default to false. AdsConfig() therefore behaves neutrally for base flags and like an off switch for the other 28. I know that both ad providers in the program start from a default AdsConfig and then merge another configuration into it, so the mistake is easy to make. Whether a provider should start from a different value is a decision for that code, and I leave it alone here.

Take a configuration built as AdsConfig(interSplashHigh = true). Today, AdsConfig().merge(thatConfig) computes interSplashHigh as false && true, which is false, although nobody asked for that flag to be off. With a new preset, enableAllAdsConfig, on the left the same field is true && true, so it stays true. interSplashMedium is false in the argument, so it remains false in the result, because the preset permits a flag without forcing it on. Likewise, an argument with interSplash = false still yields false, so an off value keeps winning.

I considered changing the Medium and High defaults to true, which would make AdsConfig() itself neutral. That would switch on 28 flags for every caller that constructs a default instance, and it would also alter any preset that relies on those defaults. Relaxing merge so that Medium and High flags combine with || is no better. An off value from one side would then stop winning for those flags, and that guarantee is the whole point of the function. A separate named value solves the problem without touching either behaviour.

The companion object already holds shared presets, so the new one belongs there and is reached in the same way as they are. It only needs to name the 28 Medium and High flags, since the base flags are already true by default. This departs from disabledInterAdsConfig, which names a base flag even when its default is the wanted value. The cost is that the preset depends on the base defaults staying true, so its comment says so. The instance is immutable like the others, so sharing it is safe.

The name carries one risk. Someone may read enableAllAdsConfig as a sensible live configuration and assign it directly, which would turn on every Medium and High flag at once. The comment therefore describes it as a starting value for merge and says that using it alone enables everything. I prefer this name to something abstract such as a neutral or identity config, because it describes the contents and pairs naturally with a preset that disables everything.

There is also a maintenance consequence. Until now a new flag needed a constructor parameter and a line in merge. From now on, a flag that defaults to false must also be set to true in this preset, otherwise merging with the preset would clear it. I extend the class comment with that third step. The header comment, which counts two presets, must say three, and the comment above merge can now name the value it describes.

A test should check that enableAllAdsConfig.merge(c) and c.merge(enableAllAdsConfig) both equal c. Equality on the data class compares every constructor property, so one assertion covers all the fields. The choice of c matters: a default instance would pass even if a Medium flag were missing from the preset. The test needs a configuration with all 28 Medium and High flags on, plus a mixed one with some base flags off. It is also worth asserting that AdsConfig().interSplashHigh is still false, so that the defaults are pinned too.

@@ -1,5 +1,5 @@
 /*
- * Holds one on/off switch per ad placement, with two preset configurations and a way to combine
+ * Holds one on/off switch per ad placement, with three preset configurations and a way to combine
  * two configurations. Most placements have a base flag, and many also have Medium and High flags.
  * merge joins two configurations field by field with logical AND. So a placement stays on only
  * when both inputs allow it, and an off value from either side always wins. The class is an
@@ -11,7 +11,9 @@
  * There are 21 base flags, and each defaults to true. Fourteen of those placements also carry
  * Medium and High flags, and these default to false. So AdsConfig() with no arguments turns on
  * every base placement and none of the Medium or High ones. A new placement needs a constructor
- * parameter and a matching line in merge; otherwise merge resets it to its default.
+ * parameter and a matching line in merge; otherwise merge resets it to its default. A flag that
+ * defaults to false must also be set to true in enableAllAdsConfig; otherwise merging with that
+ * preset clears it.
  */
 data class AdsConfig(
     val interSplash: Boolean = true,
@@ -78,6 +80,43 @@
     // These presets are shared vals created once, and because the class has only vals they cannot
     // be changed after creation.
     companion object {
+        /**
+         * This preset has every field true. The base flags are true by default, so only the Medium
+         * and High flags are named here. Merging any configuration with it, in either order, gives
+         * that configuration back, which makes it the starting value for a chain of merges. Used
+         * on its own it turns on every placement, including all Medium and High flags.
+         */
+        val enableAllAdsConfig = AdsConfig(
+            interSplashMedium = true,
+            interSplashHigh = true,
+            appOpenResumeMedium = true,
+            appOpenResumeHigh = true,
+            nativeLanguageMedium = true,
+            nativeLanguageHigh = true,
+            nativeOnboardMedium = true,
+            nativeOnboardHigh = true,
+            nativeHomeMedium = true,
+            nativeHomeHigh = true,
+            interAllInspirationsMedium = true,
+            interAllInspirationsHigh = true,
+            interAllStylesMedium = true,
+            interAllStylesHigh = true,
+            interCollectionMedium = true,
+            interCollectionHigh = true,
+            nativeStyleMedium = true,
+            nativeStyleHigh = true,
+            nativeInputMedium = true,
+            nativeInputHigh = true,
+            interInspirationMedium = true,
+            interInspirationHigh = true,
+            rewardRegenMedium = true,
+            rewardRegenHigh = true,
+            rewardWatermarkMedium = true,
+            rewardWatermarkHigh = true,
+            nativeMyCreationMedium = true,
+            nativeMyCreationHigh = true
+        )
+
         /**
          * This preset turns off the inter* flags, rewardCreate and rewardRegen. appOpenResume,
          * bannerHome, rewardWatermark and every native* flag stay true. No Medium or High flag is
@@ -141,7 +180,8 @@
 
     // The result is computed field by field with &&, so merge is commutative: a.merge(b) equals
     // b.merge(a). A field ends true only if it is true on both sides. The value that leaves a
-    // configuration unchanged is one with every field true, not the default instance.
+    // configuration unchanged is one with every field true, not the default instance. Use
+    // enableAllAdsConfig for that.
     fun merge(other: AdsConfig): AdsConfig {
         // Worked example: suppose this has interSplashHigh = true and other is AdsConfig(). The
         // result has interSplashHigh = true && false = false. interSplash becomes true && true =
